When the directory contents estimate is canceled, the details panel shows the partial count and size exactly as it shows finished totals, so a user can mistake them for the real size. Mark canceled results visibly as a lower bound; finished results should read as they do now.

The loader lambda in createDirContentsRow runs driver.estimateInfoForDirectory with an RfsEstimateSizeCountContext and then writes context.count and context.size into resultLabel through the file.info.contents.value message. It does this whether or not the run was canceled. The only trace of a cancellation is the lambda's result, !context.isCanceled, which goes to the LoadComponentController. The label itself, which is what a user reads or remembers, says nothing about the numbers being incomplete.

I want to keep the partial numbers, because knowing that a directory holds at least so much is still useful, and blanking the label would throw that away. A count and a size gathered before cancellation are lower bounds, so a "≥ " prefix states precisely what they mean. The prefix also needs no translated wording, whereas a word such as "partial" would need a new bundle message. I put the formatting into a small private function, getContentsText, so that the lambda stays short and the rule has one place with an explanation.

Take a directory for which the context ends with a count of 120. Today a finished run and a run canceled at 120 both give the plain message for 120 and its size. With the change, the finished run gives the same text as before, and the canceled run gives that text with "≥ " in front. A run canceled before anything is counted shows "≥ " before the message for zero, which is still true. If the estimate runs again, the label text is built afresh, so an old mark does not survive a finished run.

The cancel state can change while the lambda is finishing, so I read context.isCanceled once, right after the estimate, and use that value for both the label and the result. Otherwise the label could claim a complete total while the controller is told the run was canceled. The consequence is that a cancellation arriving after that read no longer counts, which is right because the estimate has already returned. A test should pin down the unmarked text with a true result for a finished run, and the marked text with a false result for a canceled one.

@@ -74,6 +74,15 @@
     panel.row(MessagesBundle.message("file.info.label.error"), SelectableLabel(error.message ?: error.toString()))
   }
 
+  /**
+   * A canceled estimate has covered only a part of the directory, so its count and size are lower
+   * bounds and get a "greater than or equal" sign in front.
+   */
+  private fun getContentsText(context: RfsEstimateSizeCountContext, isCanceled: Boolean): String {
+    val contents = MessagesBundle.message("file.info.contents.value", context.count, SizeUtils.toString(context.size))
+    return if (isCanceled) "\u2265 $contents" else contents
+  }
+
   protected fun createDirContentsRow(panel: MigPanel, node: DriverFileRfsTreeNode) {
     val fileInfo = node.fileInfo ?: return
     // The contents row needs a DriverBase for estimateInfoForDirectory and appears only for
@@ -85,10 +94,12 @@
                                              null, this, true) { indicator: ProgressIndicator ->
       val context = RfsEstimateSizeCountContext(indicator)
       driver.estimateInfoForDirectory(fileInfo.path, context)
-      resultLabel.text = MessagesBundle.message("file.info.contents.value", context.count, SizeUtils.toString(context.size))
+      // Read once, so that the label and the result below always agree.
+      val isCanceled = context.isCanceled
+      resultLabel.text = getContentsText(context, isCanceled)
       // The lambda's result tells the controller whether the estimate finished; a canceled run
-      // returns false, after the label was already filled with the partial count.
-      !context.isCanceled
+      // returns false, after the label was already filled with the marked partial count.
+      !isCanceled
     }
     panel.row(MessagesBundle.message("file.info.label.contents"), controller.component)
     panel.row("", resultLabel)
